Some replies from Flutter never reach the callback. An error reply with no details entry, a null message or details that are not text throws inside reply, as does an empty list or a value of the wrong type where a result is expected. The caller then waits for an answer that never comes. Every such reply should end in the callback: errors with details as text and a blank message or generic code where one is absent, a wrong type as a failure naming both types, a missing value treated like null. Replies that decode today must give the same results.

The purpose of this class is to turn whatever Flutter answers into one call of callback with a Kotlin Result. For well-formed replies it does that. For replies that are slightly off, it throws from inside reply before callback has run, so the code that started the call learns neither of a success nor of a failure. That is the worst outcome for an asynchronous call, because there is nothing left to retry or to show.

The first cause is how errors are read. Every kind tests message.size > 1 and then reads entries 0, 1 and 2, the first two cast to String and the third to String?. The test admits two entries while the reading needs three. The casts are also stricter than the source of the data: an error raised on the Dart side has an optional message and details of any type the codec carries, so a null message or a map as details is an ordinary thing to receive.

Take kind 0 and the reply listOf("denied", "no session"). Its size is 2, so the present code enters the error branch, evaluates message[2] and leaves with an IndexOutOfBoundsException. With the new decoding the code is "denied", the text is "no session", the details are null, and callback receives a failure holding exactly those. A second input, listOf("denied", null, mapOf("retry" to true)), fails today at the cast of the null message. It should become a failure with code "denied", an empty message and the details text "{retry=true}".

The second cause is how values are read. Kinds 0 and 3 and the fallback branch all index message[0] without knowing that an entry exists, because a list of size 0 also falls through the size test. They then cast the entry to GameTokenResult?, PayOrderResult? or PayResult?, and a cast to the wrong class throws as well. Kinds 1 and 2 never look at the entry: they answer Unit for any list of at most one element, so only their error handling needs attention.

The tempting shortcut is a try/catch around the whole when. I reject it for two reasons. The callback runs inside that same body, so an exception thrown by the receiver's own code would be caught and callback would be invoked a second time with a failure that has nothing to do with the reply. It would also throw away the real error: a two-entry reply that says "denied" would surface as an index problem instead. Checking the data before calling callback avoids both.

Repairing each branch in place is possible too, but the error reading is written out five times and the null handling twice. Five copies of a tolerant version would soon drift apart. I prefer one private function that builds the FlutterError from a list and one that delivers a typed value, with the branches keeping their size test and their own channel errors. PaymentError is only an import alias for pigeon.FlutterError, so sharing the error function across the payment kinds does not alter the class that a receiver gets.

For errors I turn each part into text with toString instead of casting. A String comes back equal to itself, so any reply that decodes today yields the same code, message and details. Converting details loses the structure of a map or list, which is a real cost. The current calls hand the constructor a String? there, though, and receivers probably treat it as text, so I keep to that contract. An absent message becomes an empty string, and an absent code becomes "error", since the code must be something.

For values, the expected class is a reified type parameter, so the test is a plain is check and the mismatch message can name both classes. A mismatch must become a failure and cannot simply be passed on as success. The kind 0 caller hands over its callback through an unchecked cast to (Result<Any?>) -> Unit, so an unverified object would only move the ClassCastException into that caller. With kind 3 and listOf("ok"), the present cast throws; afterwards callback gets a "type-error" failure saying that String came where PayOrderResult was expected.

An empty list needs a decision, because it is neither a value nor an error. I treat the missing entry as a null entry. For kind 0, where null already counts as success, that means success with null. For kind 3 and the fallback it means the existing "null-error" failure with its existing text. This keeps one rule for each kind and avoids inventing a further failure that receivers would have to know about.

The helper that delivers a value calls callback itself and returns nothing. I could have one return a Result and let the branch pass it on, but older Kotlin compilers refuse Result as a declared return type, and I would still have to check which version the build uses. Calling callback directly sidesteps the question and matches how the branches already work. The constructor and the meaning of each kind are untouched, so the existing constructions with 0, 1 and 2 keep compiling as they are.

Several comments stop being true and have to move along. The one in kind 0 says that errors are read as exactly three entries with String code and message, and the next describes a cast that no longer takes place. The remark in kind 3 about only a non-null entry reaching the cast goes for the same reason. The opening comment should also state the new promise, that a malformed list ends in the callback, since that is what a reader most needs to know before adding another kind.

Tests can construct the handler with a recording callback and call reply directly, with no channel involved. For each kind I would pin that callback runs exactly once for a three-entry error, a two-entry error, and one with a null message and a map as details. For kinds 0, 3 and 4 I would add an empty list, listOf(null), a value of the right class and one of the wrong class. An empty list under kinds 1 and 2 should still give Unit. Finally, a callback that throws should be entered only once, which guards the decision against a blanket catch.

@@ -4,7 +4,9 @@
  * nullable GameTokenResult, 1 and 2 nothing, 3 a PayOrderResult and every other kind a PayResult.
  * In every kind a list with more than one entry is read as an error's code, message and details, a
  * one-element list carries the value, and anything that is not a list becomes a channel error
- * naming the call's channel.
+ * naming the call's channel. A list that is too short, or whose entries have an unexpected type,
+ * still ends in the callback: it is decoded as far as possible or reported as a failure, and is
+ * never left to throw out of reply.
  */
 package pigeon
 
@@ -21,15 +23,14 @@
         when(kind){
             0->{
                 if (message is List<*>) {
-                    // Error replies are read as exactly three entries; code and message must be
-                    // Strings, details may be null.
+                    // Error replies hold code, message and details, of which the details may be
+                    // missing.
                     if (message.size > 1) {
-                        callback(Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?)))
+                        callback(Result.failure(replyError(message)))
                     } else {
-                        // The codec has already rebuilt tag 128 into a GameTokenResult, so this
-                        // cast only checks the type, and a null entry still counts as success.
-                        val output = message[0] as GameTokenResult?
-                        callback(Result.success(output))
+                        // The codec has already rebuilt tag 128 into a GameTokenResult, so only the
+                        // type is checked, and a null or missing entry counts as success.
+                        replyValue<GameTokenResult>(message, true)
                     }
                 } else {
                     // A reply that is not a list, including null, is treated as the channel having
@@ -41,13 +42,7 @@
             1->{
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        callback(Result.failure(
-                            FlutterError(
-                                message[0] as String,
-                                message[1] as String,
-                                message[2] as String?
-                            )
-                        ))
+                        callback(Result.failure(replyError(message)))
                     } else {
                         // This call returns nothing, so success carries Unit whatever the single
                         // entry holds.
@@ -66,7 +61,7 @@
             2->{
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        callback(Result.failure(FlutterError(message[0] as String, message[1] as String, message[2] as String?)))
+                        callback(Result.failure(replyError(message)))
                     } else {
                         callback(Result.success(Unit))
                     }
@@ -80,20 +75,11 @@
             3->{
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        callback(Result.failure(PaymentError(message[0] as String, message[1] as String, message[2] as String?)))
-                    } else if (message[0] == null) {
-                        callback(Result.failure(
-                            PaymentError(
-                                "null-error",
-                                "Flutter api returned null value for non-null return value.",
-                                ""
-                            )
-                        ))
+                        callback(Result.failure(replyError(message)))
                     } else {
-                        // Only a non-null entry reaches this cast, so the success value is a
-                        // PayOrderResult.
-                        val output = message[0] as PayOrderResult?
-                        callback(Result.success(output))
+                        // This call must return a value, so a null or missing entry is a failure
+                        // and the success value is always a PayOrderResult.
+                        replyValue<PayOrderResult>(message, false)
                     }
                 } else {
                     callback(Result.failure(PaymentErrorHelper.channelError("dev.flutter.pigeon.com.digi9.flutter.service.payment.ServicePaymentPluginFlutterApi.createOrder")))
@@ -105,18 +91,9 @@
                 // lands here too.
                 if (message is List<*>) {
                     if (message.size > 1) {
-                        callback(Result.failure(PaymentError(message[0] as String, message[1] as String, message[2] as String?)))
-                    } else if (message[0] == null) {
-                        callback(Result.failure(
-                            PaymentError(
-                                "null-error",
-                                "Flutter api returned null value for non-null return value.",
-                                ""
-                            )
-                        ))
+                        callback(Result.failure(replyError(message)))
                     } else {
-                        val output = message[0] as PayResult?
-                        callback(Result.success(output))
+                        replyValue<PayResult>(message, false)
                     }
                 } else {
                     // A non-list reply here names the consumeOrder channel, even though this
@@ -128,4 +105,38 @@
 
     }
 
+    // Builds the failure for a list with more than one entry. The message may be null and the
+    // details may be missing or any value the codec carries, so the parts are turned into text
+    // instead of being cast.
+    private fun replyError(reply: List<*>): FlutterError {
+        val code = reply[0]?.toString() ?: "error"
+        val text = reply[1]?.toString() ?: ""
+        val details = reply.getOrNull(2)?.toString()
+        return FlutterError(code, text, details)
+    }
+
+    // Hands the value of a list with at most one entry to the callback. An empty list is treated
+    // like a null entry, which is a success only when the call may return null.
+    private inline fun <reified T : Any> replyValue(reply: List<*>, nullable: Boolean) {
+        val output = reply.firstOrNull()
+        when {
+            output is T -> callback(Result.success(output))
+            output != null -> callback(Result.failure(
+                FlutterError(
+                    "type-error",
+                    "Flutter api returned " + output.javaClass.simpleName + " where " + T::class.java.simpleName + " was expected.",
+                    ""
+                )
+            ))
+            nullable -> callback(Result.success(null))
+            else -> callback(Result.failure(
+                PaymentError(
+                    "null-error",
+                    "Flutter api returned null value for non-null return value.",
+                    ""
+                )
+            ))
+        }
+    }
+
 }
